When the notifications screen has nothing to show, it gives no way to recover. A failed load hides the list, so pull-to-refresh is gone. An empty result shows a blank list instead of the "no notifications" screen. Empty results should show that screen, and tapping it should reload.

After a full reload, runOnPostExecute picks between two states. Only a null notificationsListItems counts as the empty case: mNoNotificationLayout becomes VISIBLE and mListViewNotif becomes GONE. A list that came back non-null but empty takes the first branch. It builds an adapter over zero rows and hides the empty layout, so the user sees a blank area rather than the message meant for that case. When the null branch does run, the list view is gone, and with it the pull-to-refresh gesture this screen offers for reloading. The user has to know to tap the notifications tab or wait for the banner.

I will treat an empty list the same as a null one. I will also make the empty layout itself a tap target that starts MyActivitiesNotificationsTask again. The tap uses the same guard as pull-to-refresh: it starts a load only while mLoading is GONE, so it cannot stack a second full reload on a running one. I avoid refreshNotifications here on purpose. That path also scrolls the list and starts notifTimer, which fades out a banner that has nothing to do with this tap. The direct task start matches the existing pull-to-refresh wiring.

Some things stay as they are. In the new empty branch, mNotificationAdapter is not replaced, but the list view is hidden and the paging flags are never re-enabled, so LoadNextPage cannot run against it. The next successful reload sets the list VISIBLE again and installs a fresh adapter, since that branch already does both. The comment on the else branch claims that only null reaches it, and that needs rewriting.

Example: the server returns an empty list. Today the list view stays VISIBLE with no rows and mNoNotificationLayout is GONE. With the change, mNoNotificationLayout is VISIBLE and the list is GONE. A null result shows the empty layout in both versions, but now a tap there reloads page 1. A test should check both things. First, an empty response shows the empty layout. Second, a tap while mLoading is VISIBLE starts no task, and a tap while it is GONE starts exactly one.

@@ -249,6 +249,18 @@
 			}
 		});
 
+		// Tapping the empty-state layout retries the full reload, since the list view (and with
+		// it pull-to-refresh) is hidden while that layout shows.
+		mNoNotificationLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoading.getVisibility() == View.GONE)
+					new MyActivitiesNotificationsTask(
+							MyActivityNotification.this).execute();
+			}
+		});
+
 		setBottomNavigationSelection();
 
 		// Pull-to-refresh reloads page 1, but only when no full load is running, because the task
@@ -603,7 +615,8 @@
 		@Override
 		public void runOnPostExecute() {
 			mLoading.setVisibility(View.GONE);
-			if (notificationsListItems != null) {
+			if (notificationsListItems != null
+					&& !notificationsListItems.isEmpty()) {
 				mListViewNotif.setVisibility(View.VISIBLE);
 				mNotificationAdapter = new MyActivityNotificationsAdapter(
 						MyActivityNotification.this, notificationsListItems);
@@ -617,8 +630,7 @@
 				}
 				mNoNotificationLayout.setVisibility(View.GONE);
 			} else {
-				// Only a null list shows the empty layout; an empty non-null list still shows the
-				// list view with no rows.
+				// A null or empty list shows the empty layout, which the user can tap to reload.
 				mNoNotificationLayout.setVisibility(View.VISIBLE);
 				mListViewNotif.setVisibility(View.GONE);
 			}
